The carousel takes a list of image descriptions but never shows them. The list is accepted and then ignored. There is also nothing on screen that tells a user how many pictures there are or which one is showing, so the automatic page changes are easy to miss. The carousel should show the current picture's description over the bottom of the image, with a small marker per picture and the current one highlighted. Both should follow swipes and auto-advance. Existing callers should keep working unchanged. If a description is missing, or there are no pictures, nothing odd should appear.

Right now the view is a FrameLayout with a single child, the ViewPager. `setImageResources` builds one ImageView per entry of `urlList`, hands each to the listener to load, and wires the tap callback with a captured index. The first parameter, `imageDescList`, is never read. A caller building its list of titles gets nothing for it. The only on-screen sign of the cycle is the picture changing every 3000 ms. With two similar pictures, the user has no way to tell where in the sequence they are.

I want one feature here: a caption bar laid over the bottom edge of the pager. It holds the current page's description on the left and a row of small dots on the right, one per page, with the current page's dot in solid white. This is what the descriptions parameter was clearly meant for. It also makes the auto-advance visible.

The bar belongs in the view itself because the FrameLayout already stacks its children. I can add a horizontal LinearLayout after the pager with `Gravity.BOTTOM` in its FrameLayout.LayoutParams, and it will draw on top of the pictures. The bar gets a translucent black background so white text stays readable on any photo. The TextView takes all leftover width through a weight of 1 and a width of 0. It is single-line and ellipsized at the end, so a long title cannot push the dots off the bar. The dots live in their own inner LinearLayout so they can be rebuilt without touching the text. I build the bar once in the constructor, alongside the pager, and keep it hidden until pages exist.

The caption has to follow the current page. Several things move the pager: user swipes, the `next` Runnable calling `setCurrentItem`, and any future code. Rather than hooking each of them, I register one `ViewPager.SimpleOnPageChangeListener` in the constructor. It overrides only `onPageSelected` and calls a private `updateCaption(position)`. `setCurrentItem` from the Runnable fires `onPageSelected` when the page changes, so auto-advance updates the caption for free. Registering once in the constructor also means repeated calls to `setImageResources` do not pile up listeners. I use `addOnPageChangeListener` rather than the older setter so nothing else that might listen later gets displaced.

`setImageResources` has to store the descriptions and rebuild the dots. I keep a private copy, `new ArrayList<>(imageDescList)`, so a caller that later clears or reuses its list does not change what the bar shows. A caller that passes null today gets no exception, because the parameter was never touched. To keep that true I treat null as an empty list. After the adapter is set, I clear the old dots and add one six-dp square View per page, with a four-dp gap between dots. I show the bar only when there is at least one page, then call `updateCaption(viewPager.getCurrentItem())`. That explicit call is needed because setting an adapter does not raise `onPageSelected`, so without it the first page would have no caption until the first advance.

`updateCaption` looks up the description only when the position is below the size of the stored list. Otherwise it passes null to `setText`, which a TextView shows as empty. It then recolours every dot: solid white for the current position, half-transparent white for the rest. Colouring every dot on each change keeps the logic trivial, and the count is small.

Take four URLs and three descriptions, "A", "B", "C". Under the present lines, four pages are shown and the descriptions vanish. Under the new lines, the bar appears with text "A" and four dots, the first solid. After 3000 ms the Runnable moves to page 1 and the bar shows "B" with the second dot solid. On page 3 there is no fourth description, so the text is blank while the fourth dot is solid. The next tick wraps to page 0 through the existing modulo and the bar returns to "A". Now take empty lists for both. Today the pager simply has no pages. With the change, the dots layout stays empty and the bar stays GONE, so no dark strip sits over a blank view.

The pixel sizes come from a small `dp` helper that multiplies by the display density and rounds. Hard-coded pixels would make the dots tiny on dense screens. The helper uses only `getResources().getDisplayMetrics()`, which any View has. The padding of the bar uses the same helper, eight dp horizontally and half that vertically.

I considered putting the caption inside each page, as a TextView in a per-page container built in the same loop as the ImageViews. That would fix the text but not the dots. Per-page captions would also slide along with the picture, while the indicator needs to stay fixed. It would also change what the click listener receives as `v`: today that is the ImageView, and a caller may cast it. Keeping the pages as bare ImageViews and overlaying one shared bar leaves the click contract exactly as it is.

New imports are needed: `android.graphics.Color`, `android.text.TextUtils` for the ellipsize mode, `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.TextView`. All of them are framework classes. The file's header comment describes what the view holds. I extend it to say that a bottom bar shows the description from `imageDescList` and one dot per page. I also extend the method's javadoc to say how descriptions pair with pages and what happens when one is missing. No public name changes, and the listener interface is untouched. The activity using `ImageCycleViewListener` and the binding that casts to `ImageCycleView` still compile unchanged.

A test should check a few things. After `setImageResources` with three URLs and two descriptions, the bar is visible, holds three dots, and shows the first description. Selecting page 2 on the pager leaves the text empty and makes the third dot the only solid one. A second call with a single URL leaves exactly one dot. Empty lists keep the bar GONE, and a null description list throws nothing.

@@ -3,20 +3,26 @@
  * fills each view with its picture and receives taps with the page index. Auto-advance is a
  * Runnable on a main-looper Handler that moves to the next page and reposts itself every 3000 ms.
  * startImageCycle starts it and detaching from the window stops it. startImageCycle should follow
- * setImageResources, because the Runnable reads the adapter's count.
+ * setImageResources, because the Runnable reads the adapter's count. A bar over the bottom edge
+ * shows the current page's entry from imageDescList and one dot per page, the current one solid.
  */
 package com.custom;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +32,11 @@
  */
 public class ImageCycleView extends FrameLayout {
     private final ViewPager viewPager;
+    private final LinearLayout captionBar;
+    private final TextView descView;
+    private final LinearLayout indicatorLayout;
+    private final List<View> dots = new ArrayList<>();
+    private List<String> descriptions = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
@@ -41,13 +52,40 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // The caption bar is added after the pager so the FrameLayout draws it on top of the pages.
+        captionBar = new LinearLayout(context);
+        captionBar.setOrientation(LinearLayout.HORIZONTAL);
+        captionBar.setGravity(Gravity.CENTER_VERTICAL);
+        captionBar.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        captionBar.setPadding(dp(8), dp(4), dp(8), dp(4));
+        descView = new TextView(context);
+        descView.setTextColor(Color.WHITE);
+        descView.setSingleLine(true);
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        captionBar.addView(descView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        captionBar.addView(indicatorLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        captionBar.setVisibility(GONE);
+        addView(captionBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // Swipes and the auto-advance both end in onPageSelected, so the caption follows either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCaption(position);
+            }
+        });
     }
 
     /**
      * One page is made per entry of urlList. Each click listener captures its own copy of the
-     * index, so a tap reports the page it was made for.
+     * index, so a tap reports the page it was made for. Entry i of imageDescList is shown as the
+     * caption of page i; a page without an entry, or a null list, shows an empty caption.
      */
     public void setImageResources(ArrayList<String> imageDescList, ArrayList<String> urlList, final ImageCycleViewListener listener) {
+        descriptions = imageDescList != null ? new ArrayList<>(imageDescList) : new ArrayList<String>();
         final List<ImageView> views = new ArrayList<>();
         for (int i = 0; i < urlList.size(); i++) {
             ImageView imageView = new ImageView(getContext());
@@ -84,6 +122,19 @@
                 container.removeView((View) object);
             }
         });
+
+        indicatorLayout.removeAllViews();
+        dots.clear();
+        for (int i = 0; i < views.size(); i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+            params.leftMargin = dp(4);
+            indicatorLayout.addView(dot, params);
+            dots.add(dot);
+        }
+        captionBar.setVisibility(views.isEmpty() ? GONE : VISIBLE);
+        // Setting an adapter does not raise onPageSelected, so the first caption is set here.
+        updateCaption(viewPager.getCurrentItem());
     }
 
     public void startImageCycle() {
@@ -101,6 +152,18 @@
         super.onDetachedFromWindow();
     }
 
+    private void updateCaption(int position) {
+        String desc = position < descriptions.size() ? descriptions.get(position) : null;
+        descView.setText(desc);
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundColor(i == position ? Color.WHITE : Color.argb(0x88, 0xFF, 0xFF, 0xFF));
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public interface ImageCycleViewListener {
         void onImageClick(int position, View imageView);
 
